A currency field should hand back the same stored amount it was given, but today it can return a fraction of a unit. With 2 decimals, a displayed 1.15 comes back as 114.99999999999999, so a caller that truncates loses a cent. Changing the number of decimals on a filled field also silently multiplies or divides its stored amount.

Amounts read from, loaded into, checked by and compared in the field should be whole stored units. Changing the decimals should keep the stored amount and redisplay it, leaving an empty field empty. A default taken from a minimum that falls between units should not drop below that minimum.

The field keeps two scales apart by a power of ten: the stored amount, such as 1234, and the displayed amount, such as 12.34. Going out to the widget it divides by m_dFactor, and getValue and getString multiply the widget's double by the same factor. Nothing on the way back accounts for most decimal fractions having no exact binary form, and that is where the trouble starts.

Take a stored 115 with 2 decimals. setValue computes 115 / 100.0, which is the double nearest to 1.15, and gives it to the widget. Assuming the widget returns that same double, getValue computes 1.15 * 100.0, and in double arithmetic that is 114.99999999999999. getString gives the same digits as text. Anything that narrows this to a whole number by truncation ends up with 114, and anything that stores it as it stands puts a residue in the column.

The cause is that the multiplication is treated as the exact inverse of the division. It is the inverse only up to rounding error, and the field has the knowledge to remove that error: with a factor of 10 to the power of the decimals, a displayed amount always stands for a whole number of stored units. Rounding the product with Math.rint gives 115.0 for the example, while an amount like 12.34 still gives 1234.0, as the comment on getString promises.

I consider BigDecimal for the whole path. It would do the scaling exactly, but the widget speaks double in both directions and setValue and getValue exchange a Double, so every exact step would sit between two inexact ones. It would also throw on a value that is not a finite number, where the present arithmetic just carries it along. Doubles hold whole numbers exactly up to 2 to the power of 53, which with 2 decimals is about 90 trillion in display units, so rounding to whole doubles is enough here.

Rounding only inside getValue would be the smallest repair, but it leaves the cached amount in the other scale. m_dVal is in display units, it is filled by a division in setValue and by reading the widget in isValid, and hasChanged compares the two with an exact inequality. That works only as long as the widget returns bit for bit what it was given. If I cache whole stored units instead, the comparison is between whole numbers, and a tiny difference in the widget's double no longer marks a field as changed.

So the cached amount becomes m_dStored, with m_dInitialStored beside it, and the conversions live in a pair of small helpers, toStored and toDisplay. readStored and showStored do the same towards the widget. getAsDouble still answers in display units, now by converting the cached amount. For a stored 1234 it gives 12.34 both before and after, since it is the same division by 100.0.

The scale also matters in setDecimals. At present it replaces the factor and tells the widget, and nothing else. With a stored 1234 shown as 12.34, calling setDecimals(3) leaves the amount 12.34 in the widget while the factor becomes 1000.0, so getValue now gives 12340.0. The stored amount has grown tenfold although nobody entered anything. The right outcome is that 1234 stays 1234 and shows as 1.234.

To get there, setDecimals has to read the widget while the old factor still applies, then switch the factor, then show the amount again. Reading the widget rather than the cache keeps an amount that the user has typed but that isValid has not yet looked at. An empty field must stay empty, because showing a zero there would turn a missing amount into an entered one, so I redisplay only when isBlank is false. The cache itself needs no conversion, because stored units do not depend on the factor.

The first call to setDecimals is a special case. It comes from the constructor, before any amount has been shown, while m_dFactor is still 0.0. Reading through that factor would be meaningless, so a factor of zero means there is nothing to keep, and the call then does just what it does now. No extra flag is needed for this.

Loading deserves the same rounding. A column may already contain 114.99999999999999, probably because an earlier save went through the unrounded product. With Math.rint in setValue such a value is taken as 115.0, shown as 1.15 and cached as 115.0, so it is not reported as changed merely for having been displayed. A value such as 1234.4 likewise becomes 1234.0. That is a visible difference for a column holding fractions of a unit, but a field with 2 decimals cannot present such a fraction anyway.

In isValid I want the amount that is checked to be the amount getValue hands on. It therefore reads the stored units first and derives the display amount from them for both comparisons and for the message arguments, so the arguments stay in display units as today. For 1.15 the derived amount is 115 / 100.0, the same double as before, so a limit of exactly 1.15 still lets it pass. If the widget ever returns more digits than it shows, say 10.004 against a maximum of 10, the check now judges 10.0, which is also what would be stored.

Rounding has one awkward consequence in setDefaultValue, which uses the minimum as the default. With a minimum of 0.001 and 2 decimals, the product is 0.1 and rounds to 0, and a displayed zero is below the minimum, so a field would fail its own check on its own default. When the rounded amount lands below the minimum, I step up one unit, which gives 1 and shows as 0.01. A minimum of 5 still gives 500.0, and with no range set the default is still zero.

Some behaviour I leave alone on purpose. Passing null to setValue clears only the text and keeps the cached amount until isValid runs. A default value still counts as changed whatever the amount. The limits are in display units and setDecimals does not convert them, which I think is right because a caller states them in the currency. Whether any caller changes the decimals after loading and relies on the displayed number staying put still has to be checked, since that is the one place where the screen will look different.

A test should pin the round trip first: for every whole amount from 0 to a few thousand and their negatives, setValue followed by getValue gives the same Double, with 115 as the named case. It should then load 1234, call setDecimals(3), and expect getValue to be 1234.0 and getAsDouble to be 1.234, and do the same on a cleared field expecting isBlank to stay true. Last, it should call resetChanged after loading 115, run isValid and expect hasChanged to be false, and check that a minimum of 0.001 yields a default of 1.0 that passes isValid.

@@ -1,9 +1,12 @@
 /*
  * Binds a numeric column to a formatted currency widget and stores amounts scaled by a power of
  * ten. Stored values are divided by m_dFactor (10 to the power of the decimals) for display, and
- * getValue and getString multiply the displayed amount back. With 2 decimals, a stored 1234 shows
- * as 12.34. isValid reads the displayed amount into m_dVal and checks it against the allowed
- * range, and resetChanged and hasChanged compare that cached amount. The constructor adds the
+ * getValue and getString multiply the displayed amount back and round it to a whole stored unit,
+ * so that an amount survives the trip through the widget. With 2 decimals, a stored 1234 shows as
+ * 12.34, and a displayed 1.15 gives exactly 115.0. isValid reads the displayed amount into
+ * m_dStored, in stored units, and checks it against the allowed range, and resetChanged and
+ * hasChanged compare that cached amount. setDecimals keeps the stored amount and shows it again at
+ * the new scale. The constructor adds the
  * widget to the panel, uses the default locale's separators, shows zero and leaves the field
  * read-only.
  */
@@ -29,8 +32,15 @@
     private static final String MSGID_TOOSMALL  = "msgCurrencyField.tooSmall";
     
     private JPVCurrency     m_fld;
-    private double          m_dInitialVal;
-    private double          m_dVal;
+    /**
+     * The amount at the last resetChanged, in whole stored units like m_dStored.
+     */
+    private double          m_dInitialStored;
+    /**
+     * The cached amount in whole stored units, for example 1234.0 for 12.34 with 2 decimals. Whole
+     * amounts compare exactly, and they do not depend on the number of decimals shown.
+     */
+    private double          m_dStored;
     /**
      * The default minimum is the most negative double, so zero and negative amounts pass isValid
      * until setAllowedRange is called; the default value is then zero.
@@ -41,8 +51,8 @@
      */
     private double          m_dMax = Double.MAX_VALUE;
     /**
-     * 10 to the power of the decimal count, for example 100.0 for 2 decimals. It is used to divide
-     * in setValue and to multiply in getValue.
+     * 10 to the power of the decimal count, for example 100.0 for 2 decimals. Only toDisplay and
+     * toStored calculate with it. It is 0.0 until the constructor has called setDecimals.
      */
     private double          m_dFactor;
     private boolean         m_isDefault;
@@ -92,14 +102,45 @@
     public void     setSymbol(String symbol) 
         { m_fld.setSymbol(symbol); }
 
+    /**
+     * Changes the number of decimals and keeps the stored amount: a stored 1234 shows as 12.34
+     * with 2 decimals and as 1.234 with 3. An empty field stays empty. The limits given to
+     * setAllowedRange are in display units and are not converted.
+     */
     public void     setDecimals(int number) 
     {
+        // The amount must be read while the old factor still applies. In the constructor there is
+        // no old factor and nothing to keep.
+        boolean hasAmount = (m_dFactor != 0) && !isBlank();
+        double  dStored = hasAmount ? readStored() : 0;
         m_dFactor = Math.pow(10.0, number);
         m_fld.setDecimals(number);
-    }
-
+        if (hasAmount)
+        {
+            showStored(dStored);
+        }
+    }
+
+    /**
+     * Returns the cached amount in display units.
+     */
     public double   getAsDouble()
-        { return m_dVal; }
+        { return toDisplay(m_dStored); }
+
+    private double  toDisplay(double dStored)
+        { return dStored / m_dFactor; }
+
+    /**
+     * The product alone can miss the whole unit: 1.15*100.0 is 114.99999999999999, not 115.0.
+     */
+    private double  toStored(double dDisplay)
+        { return Math.rint(dDisplay*m_dFactor); }
+
+    private double  readStored()
+        { return toStored(m_fld.getDouble()); }
+
+    private void    showStored(double dStored)
+        { m_fld.setDouble(toDisplay(dStored)); }
 
     @Override
     public Object   interpretValue(ResultSet res) throws SQLException 
@@ -111,36 +152,54 @@
 
     /**
      * Example: with a minimum of 5 and 2 decimals, the stored default is 500.0, which shows as
-     * 5.00. With no range set, the default is 0.
+     * 5.00. With no range set, the default is 0. A minimum that lies between two units gives the
+     * upper one, so the default is never below the minimum.
      */
     @Override
     public void     setDefaultValue() 
-        { setValue(Double.valueOf((m_dMin == -Double.MAX_VALUE) ? 0 : m_dMin*m_dFactor), true); }
+        { setValue(Double.valueOf(getDefaultStored()), true); }
+
+    private double  getDefaultStored()
+    {
+        if (m_dMin == -Double.MAX_VALUE)
+        {
+            return 0;
+        }
+        double dStored = toStored(m_dMin);
+        // Rounding to the nearest unit can end just below the minimum, as 0.001 does with 2
+        // decimals.
+        return (toDisplay(dStored) < m_dMin) ? dStored + 1 : dStored;
+    }
 
     private void    setValue(Object obj, boolean isDefault) 
     {
         m_isDefault = isDefault;
         if (obj == null) 
         {
-            // Only the text is cleared, and m_dVal keeps its previous amount until isValid runs.
+            // Only the text is cleared, and m_dStored keeps its previous amount until isValid runs.
             m_fld.setText("");
         } 
         else 
         {
-            m_dVal = ((Double) obj).doubleValue() / m_dFactor;
-            m_fld.setDouble(m_dVal);
+            // A column value with a fraction of a unit is taken as the nearest whole unit.
+            m_dStored = Math.rint(((Double) obj).doubleValue());
+            showStored(m_dStored);
         }
     }
 
     /**
      * Returns the stored-scale amount as text, such as "1234.0" for 12.34 shown with 2 decimals.
+     * Like getValue, it always gives a whole number of stored units.
      */
     public String getString() 
-        { return Double.valueOf(m_fld.getDouble()*m_dFactor).toString(); }
-
+        { return Double.valueOf(readStored()).toString(); }
+
+    /**
+     * Returns the displayed amount as a Double in whole stored units.
+     */
     @Override
     public Object   getValue() 
-        { return Double.valueOf(m_fld.getDouble()*m_dFactor); }
+        { return Double.valueOf(readStored()); }
 
     @Override
     public void     setEditable(boolean flg)
@@ -166,18 +225,21 @@
     @Override
     public boolean  isValid() 
     {
-        // m_dVal is cached here in display units; getAsDouble and hasChanged read this cached
+        // m_dStored is cached here in stored units; getAsDouble and hasChanged read this cached
         // amount.
-        m_dVal = m_fld.getDouble();
-        if (m_dVal < m_dMin)
-        {
-            Object[] args = { Double.valueOf(m_dVal), Double.valueOf(m_dMin) };
+        m_dStored = readStored();
+        // The limits are in display units, so the rounded amount is converted back. This checks
+        // the same amount that getValue returns.
+        double dVal = toDisplay(m_dStored);
+        if (dVal < m_dMin)
+        {
+            Object[] args = { Double.valueOf(dVal), Double.valueOf(m_dMin) };
             setErrorObject(MSGID_TOOSMALL, args);
             return false;
         }
-        if (m_dVal > m_dMax) 
-        {
-            Object[] args = { Double.valueOf(m_dVal), Double.valueOf(m_dMax) };
+        if (dVal > m_dMax) 
+        {
+            Object[] args = { Double.valueOf(dVal), Double.valueOf(m_dMax) };
             setErrorObject(MSGID_TOOBIG, args);
             return false;
         }
@@ -186,12 +248,13 @@
 
     @Override
     public void     resetChanged()
-        { m_dInitialVal = m_dVal; }
-
-    /**
-     * An exact double comparison. A default value counts as changed whatever the amount.
+        { m_dInitialStored = m_dStored; }
+
+    /**
+     * Compares whole stored units, so the exact double comparison is safe and a change of decimals
+     * alone is no change. A default value counts as changed whatever the amount.
      */
     @Override
     public boolean  hasChanged()
-        { return (m_dVal != m_dInitialVal) || m_isDefault; }
+        { return (m_dStored != m_dInitialStored) || m_isDefault; }
 }
